AppBarOffsetListener serves two screens, the word-book home tab and the reading bookshelf, but it holds a nullable reference for each and sorts out on every callback which one it has. Its class comment mentions only the home tab, and full package paths written inline bury the logic, as they do in HomeHistoryItemLongClickListener. Please make these listeners easier to read and extend, without changing what either screen does or how callers construct the listeners.

AppBarOffsetListener is really two listeners in one class. Its private primary constructor takes a nullable fragment and a nullable bookshelf, and each public constructor fills one of them and passes null for the other. onOffsetChanged then tries both: it calls the fragment through a safe call, and it runs the fade inside a let on the bookshelf. Exactly one branch ever does anything, but nothing in the types says so. A third screen would need another nullable property, another null in every delegation and another branch in the callback.

The choice between the screens is already made at construction, so I want the behaviour to be fixed there too. The primary constructor will take a function of AppBarLayout and Int, and each public constructor will supply its own. onOffsetChanged then only forwards its two arguments. Two separate listener classes would also work, but HomeMainTabWordBookFragment and ReadBookshelfActivity both construct AppBarOffsetListener with a single argument, and I want those calls to compile as they are.

The fragment property is public, so I keep it with its nullable type: it still holds the fragment for the home tab and null for the bookshelf. The bookshelf property is private and has no purpose once the function captures the binding, so it goes. The functions have to stay inside the parentheses of the this(...) call, because a brace after the closing parenthesis of a constructor delegation would start the constructor body instead of passing a lambda. I use a lambda for the fragment rather than a method reference, so that the call to onAppBarOffsetChanged keeps its present form and does not depend on how that method declares its parameters and return type.

The fade arithmetic moves unchanged. With a totalScrollRange of 400 and an offset of -100, the present code sets the alpha of composeReadInfo to 1 - 100/400, which is 0.75, and the new code computes the same value from the same expression. With a range of 0, both skip the division and set 1f. That guard matters, because a bar with nothing to scroll would otherwise divide zero by zero as floats and produce NaN.

The inline package paths are the other obstacle to reading. AppBarLayout, the home tab fragment and the bookshelf binding are each spelled out more than once in this class, and the long-press listener writes TextView and R in full within a single expression. Imports cover all five. The long-press lookup still reads tv_history_word from the same R class and still returns false when there is no view or no text. The class comment also needs to cover both screens, and the home tab constructor deserves its own comment, as the bookshelf one already has.

A test should pin down the bookshelf fade at offsets of zero, half the range and the full negative range, expecting 1, 0.5 and 0, plus the zero-range case expecting 1. For the home tab, it should check that the fragment receives the same bar and offset that the listener was given.

@@ -1,10 +1,15 @@
 package welderex.hub
 
 import android.view.View
+import android.widget.TextView
+import cn.telleto.android.digitize.databinding.ActivityReadBookshelfBinding
 import cn.telleto.android.digitize.module.base.fragment.BaseFragment
 import cn.telleto.android.digitize.module.dict.ui.startWordDetail
+import cn.telleto.android.digitize.module.home.ui.HomeMainTabWordBookFragment
 import cn.telleto.android.digitize.pojo.WordExtraInfo
+import cn.telleto.android.digitize.wys_modern_russian.R
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.android.material.appbar.AppBarLayout
 
 /**
  * A tap on a word of the home page's history row (items are word uwids): opens its detail page.
@@ -25,27 +30,29 @@
 class HomeHistoryItemLongClickListener(val fragment: BaseFragment) : BaseQuickAdapter.OnItemLongClickListener {
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
         // the popup searches text: the word the row shows, not its uwid
-        val word = view?.findViewById<android.widget.TextView>(cn.telleto.android.digitize.wys_modern_russian.R.id.tv_history_word)?.text?.toString() ?: return false
+        val word = view?.findViewById<TextView>(R.id.tv_history_word)?.text?.toString() ?: return false
         ClipboardHelper.showWordSearch(fragment.activity, word)
         return true
     }
 }
 
-/** Keeps the home word-book tab's header in step with its app bar's collapse. */
+/** Keeps a screen's header in step with its app bar's collapse; each constructor sets what its screen does. */
 class AppBarOffsetListener private constructor(
-    val fragment: cn.telleto.android.digitize.module.home.ui.HomeMainTabWordBookFragment?,
-    private val bookshelf: cn.telleto.android.digitize.databinding.ActivityReadBookshelfBinding?
-) : com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener {
-    constructor(fragment: cn.telleto.android.digitize.module.home.ui.HomeMainTabWordBookFragment) : this(fragment, null)
+    val fragment: HomeMainTabWordBookFragment?,
+    private val onOffset: (AppBarLayout, Int) -> Unit
+) : AppBarLayout.OnOffsetChangedListener {
+    /** The home word-book tab's app bar: the tab adjusts its own header. */
+    constructor(fragment: HomeMainTabWordBookFragment) : this(fragment, { bar, offset ->
+        fragment.onAppBarOffsetChanged(bar, offset)
+    })
 
     /** The reading bookshelf's app bar: its stats fade out as the bar collapses. */
-    constructor(bookshelf: cn.telleto.android.digitize.databinding.ActivityReadBookshelfBinding) : this(null, bookshelf)
+    constructor(bookshelf: ActivityReadBookshelfBinding) : this(null, { bar, offset ->
+        val range = bar.totalScrollRange
+        bookshelf.composeReadInfo.alpha = if (range > 0) 1f - Math.abs(offset).toFloat() / range else 1f
+    })
 
-    override fun onOffsetChanged(appBarLayout: com.google.android.material.appbar.AppBarLayout, verticalOffset: Int) {
-        fragment?.onAppBarOffsetChanged(appBarLayout, verticalOffset)
-        bookshelf?.let {
-            val range = appBarLayout.totalScrollRange
-            it.composeReadInfo.alpha = if (range > 0) 1f - Math.abs(verticalOffset).toFloat() / range else 1f
-        }
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        onOffset(appBarLayout, verticalOffset)
     }
 }
